When a payment succeeds, the pay dialog's result handler confirms it with a toast, a settled and disabled pay button, and a printout. Those steps are written out in full twice, once for MODE_ORDER and once for every other mode, so a change to the confirmation has to be made in both places and can easily be missed in one.

Please have the confirmation steps defined once and used by both modes. This is a cleanup only: the toast text, where each mode gets its amount, the order in which things happen, and the upload after payment must all stay exactly as they are.

The success path splits by mode, and both sides end in nearly the same run of statements. Each builds a string called info, passes it to TradeToast.showSuccessToast along with the settlement_trade_successful text, sets the pay button to R.string.settled, disables it and calls PayDialog.printAfterPay. What really differs is where the amount comes from, and that is already finished by the time info exists. From there through the print call, the two sides are copies of each other, apart from one call.

The cost is in maintenance, not in wrong output. If someone wants a different success message, or wants the button handled differently once the payment has gone through, they have to notice that the same statements sit in the other branch too. Nothing ties the two together, so a change to one leaves cashiers with a confirmation that depends on the mode for no good reason. The repeated text also hides the part that deserves attention, which is how each mode finds its currency and amount.

The one call that differs is PayDialog.markPaid(dialog), which the returned-order branch makes between the toast and the button. The MODE_ORDER branch goes straight from the toast to the button. That rules out the most obvious shape, a single method holding toast, button and print together. Such a method would have to drop the call, move it, or start making it for MODE_ORDER as well. markPaid probably just sets a flag, in which case none of that would matter, but its body belongs to PayDialog and that would have to be checked first. A cleanup should not rest on that guess.

So I split the shared steps at exactly that point. One private method, showPaidToast, shows the toast, and another, settleButtonAndPrint, sets the button text, disables the button and prints. MODE_ORDER calls them back to back. The other branch calls the first, then markPaid, then the second. Every call keeps its present position, and the only real difference between the two sequences becomes easy to spot, because it is the single line standing between two named steps.

I considered going further and letting the toast method take the currency and the amount, so that the joining with a space would be shared as well. The two sides do not line up well enough for that. One joins symbol with saleOrder.totalPrice formatted by the local decimals, while the other joins order.currency with order.totalPayable formatted by dialog.currencyDecimals. A common signature would have to commit to types for the amounts and the currency that I would need to confirm elsewhere. Both branches already hold a finished String, so taking info as it is needs no such assumption and leaves the formatting next to the data it formats.

Take a MODE_ORDER payment where symbol is "USD" and the formatter returns "12.50". Today info is "USD 12.50", the toast receives it with the success text, the button is set to settled and disabled, and the print call follows. With the new lines info is still "USD 12.50", showPaidToast passes it to the same toast call with the same text, and settleButtonAndPrint makes the same three calls in the same order. For a returned order in "EUR" formatted as "8.00", the toast shows "EUR 8.00" both before and after, markPaid comes next, then the button and the print, and only then the network check that guards the upload.

The timing around the returned order matters too. That branch stores the order on the dialog before it builds info, and the print step probably reads it from there. The assignment stays above both calls, so printing still happens with the new order in place. The network check stays below the print call, where it is now. If any step throws, the steps after it are skipped just as they are today, because the new methods catch nothing and add no conditions.

Little else has to move. PayDialog creates this callback with the dialog and its activity, and nothing about that changes, since both new methods are private and work on the dialog the callback already holds. The class comment explains how the mode decides the source of the amount, and I extend it with a sentence saying that the toast, the button and the printing are shared, so that the next reader knows where to change them.

A test worth having would pin the sequence for each mode with a recorded dialog. For MODE_ORDER it should see toast, settled text, disabled button and print, with no markPaid between the toast and the button. For another mode it should see the toast, markPaid, the two button calls, the print, and the network check last. It should also compare the toast's info string with the expected currency and amount for each mode, since handing the wrong string to the shared step is the most likely slip in this kind of cleanup.

@@ -4,7 +4,8 @@
  * and prints. A failed one goes to _onError, which wraps the message in ErrData for the toast. The
  * dialog's mode decides where the amount comes from: MODE_ORDER uses the existing saleOrder, while
  * any other mode stores the returned order on the dialog and uploads it by order number when the
- * network is available.
+ * network is available. The toast, the settled button and the printing are shared by both cases;
+ * only the text of the amount is put together separately.
  */
 package com.priratix.meal.dialog;
 
@@ -45,14 +46,8 @@
                 String symbol = dialog.saleOrder.currency.name;
                 String info = symbol + " " + MoneyFormat.formatDigitToStr(
                         dialog.saleOrder.totalPrice, decimals);
-                TradeToast.showSuccessToast(dialog.getContext(),
-                        info,
-                        dialog.getActivity()
-                                .getString(
-                                        R.string.settlement_trade_successful));
-                dialog.payButton.setText(R.string.settled);
-                dialog.payButton.setEnabled(false);
-                PayDialog.printAfterPay(dialog);
+                showPaidToast(info);
+                settleButtonAndPrint();
             } else {
                 // The returned order replaces dialog.order before formatting, and its amount uses
                 // the dialog's currencyDecimals.
@@ -60,15 +55,9 @@
                 dialog.order = order;
                 String info = order.currency + " " + MoneyFormat.formatDigitToStr(
                         order.totalPayable, dialog.currencyDecimals);
-                TradeToast.showSuccessToast(dialog.getContext(),
-                        info,
-                        dialog.getActivity()
-                                .getString(
-                                        R.string.settlement_trade_successful));
+                showPaidToast(info);
                 PayDialog.markPaid(dialog);
-                dialog.payButton.setText(R.string.settled);
-                dialog.payButton.setEnabled(false);
-                PayDialog.printAfterPay(dialog);
+                settleButtonAndPrint();
 
                 // The upload is skipped while offline.
                 if (NetUtil.isNetworkAvailable(dialog.getActivity())) {
@@ -80,4 +69,25 @@
             _onError(orderResult.errMsg);
         }
     }
+
+    /**
+     * Shows the success toast. The info text is the currency and amount, already formatted for
+     * the dialog's mode.
+     */
+    private void showPaidToast(String info) {
+        TradeToast.showSuccessToast(dialog.getContext(),
+                info,
+                dialog.getActivity()
+                        .getString(
+                                R.string.settlement_trade_successful));
+    }
+
+    /**
+     * Locks the pay button as settled, then prints.
+     */
+    private void settleButtonAndPrint() {
+        dialog.payButton.setText(R.string.settled);
+        dialog.payButton.setEnabled(false);
+        PayDialog.printAfterPay(dialog);
+    }
 }
